The search result presenter's event code test covers only one path: a wrong code, then the right one. Nothing shows that the right code works as a first attempt, and once the search closes nothing checks that the accepted join stayed free of a refusal message. If the seeded data ever loses event 2, the test carries on with no event instead of saying so. A failed check also leaves the presenter attached. Please cover these cases, keep every present check, and make sure the presenter is released however a test ends.

The present test does everything in one method. It looks for the event with id 2, builds a presenter on a recording view, joins with MAKERS29, waits for showCodeError, checks the message and the absence of closeSearchScreen, then joins with MAKERS30 and waits for closeSearchScreen. The wrong half is pinned down well. The right half is thin: the method waits for one call and then detaches.

That leaves two holes about the accepted join. First, the right code is only ever tried after a refusal, so a presenter that somehow needed an earlier attempt before it could close the search would pass. Second, nothing looks at showCodeError after MAKERS30. Suppose the presenter recorded showCodeError and then closeSearchScreen for the right code: the present lines see closeSearchScreen and finish green, although the user would have been shown a refusal for a code that was accepted.

The second hole cannot be closed by one extra assertion at the end, because the recorded list still holds the showCodeError from MAKERS29, and a check that the name is absent would always fail. I could compare counts before and after, but that leans on what names returns beyond a contains check. Clearing the list before the second join is simpler: from then on, contains speaks only of MAKERS30. The list is a CopyOnWriteArrayList, so clearing it is safe even if a call is recorded from another thread, and the message and closeSearchScreen checks for the wrong code have already run by that point.

For the first hole I want a separate test that joins with MAKERS30 straight away, waits for closeSearchScreen and asserts that showCodeError never came. It needs the same event, list and presenter, so these become fields filled in setUp. Copying the lookup and the attach into a second method would work too, but the two copies would then have to be kept in step, and the existing setUp already builds the fixture that they rest on.

Moving the lookup also lets me deal with the missing event. Today makersMeetup starts as null and stays null if no event has id 2, and the null goes into joinEvent. Whatever happens then, probably a null pointer somewhere in the presenter or a wait that never ends well, says nothing about the seed. With an assertNotNull right after the loop, a list holding only ids 1 and 3 stops in setUp with a message that names the missing id. With ids 1, 2 and 3 the loop picks the same event as before.

Detaching changes place as well. At the moment detachView(false) is the last statement of the method, so a failed message check, or an idleUntil that gives up by throwing, skips it. In tearDown it runs whichever way the test ends, and before fixture.close(), which keeps the present order of the two. JUnit 4 runs the After method even when the Before method throws, so the presenter may still be null there, for example when the event lookup fails. A plain null check covers that; without it, a second exception would clutter the report and the fixture would never be closed.

JUnit creates a fresh instance of the class for each test, so the new fields start out empty every time and setUp fills them again. The seeded state behind the fixture matters more, since both tests now join event 2 with the right code. Each gets its own SeededEventFixture and closes it, so the joins should be independent, but it still has to be checked that closing really drops a join made earlier.

Some limits stay. closeSearchScreen remains the only sign that the join worked, and the refusal check runs as soon as that call is seen, so a showCodeError that arrived later would slip by. Waiting an arbitrary extra time for something not to happen would make the tests slow without making them certain, so I leave that out. I also do not try to read the joined state from the event, because I would be guessing at how it is exposed.

The wrong-then-right test keeps its name, its two codes and all its checks, and only gains the one after MAKERS30. The comment at the top describes a single run through both codes, and the one by the last wait says the test ends there; neither would be true any longer, so both need new wording. The only new import is assertNotNull, beside the other static JUnit assertions.

@@ -1,7 +1,7 @@
 /*
- * Picks event 2 from the interactor's events, attaches the search result presenter to a recording
- * view, and joins with a wrong code and then the right one. After each join the test polls the
- * recorded calls.
+ * Before each test, picks event 2 from the interactor's events and attaches the search result
+ * presenter to a recording view. One test joins with the right code at once, the other with a wrong
+ * code and then the right one. After each join the test polls the recorded calls.
  */
 package com.zalviren.carbon.view.home.pages.events.search.result;
 
@@ -12,6 +12,7 @@
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.recordingView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.zalviren.carbon.model.entity.Event;
 import com.zalviren.carbon.view.home.pages.events.SeededEventFixture;
@@ -33,30 +34,33 @@
 public class SearchResultPresenterImplTest {
 
     private SeededEventFixture fixture;
+    private Event makersMeetup;
+    private List<Call> calls;
+    private SearchResultPresenterImpl presenter;
 
     @Before
     public void setUp() throws Exception {
         fixture = new SeededEventFixture();
+        // await blocks until getEvents yields its result, so the event comes from the seeded data,
+        // not from a hand-built entity.
+        for (Event event : await(fixture.eventInteractor.getEvents())) {
+            if (event.getId() == 2L) makersMeetup = event;
+        }
+        assertNotNull("The seeded data has no event with id 2", makersMeetup);
+        calls = new CopyOnWriteArrayList<>();
+        presenter = new SearchResultPresenterImpl(fixture.eventInteractor);
+        presenter.attachView(recordingView(SearchResultView.class, calls), new CompositeDisposable());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Still null when setUp stopped before the presenter was made.
+        if (presenter != null) presenter.detachView(false);
         fixture.close();
     }
 
     @Test
     public void eventCodeJoinsOnlyWithTheRightCode() throws Exception {
-        // Stays null if no event has id 2; otherwise the loop keeps the last match.
-        Event makersMeetup = null;
-        // await blocks until getEvents yields its result, so the event comes from the seeded data,
-        // not from a hand-built entity.
-        for (Event event : await(fixture.eventInteractor.getEvents())) {
-            if (event.getId() == 2L) makersMeetup = event;
-        }
-        List<Call> calls = new CopyOnWriteArrayList<>();
-        SearchResultPresenterImpl presenter = new SearchResultPresenterImpl(fixture.eventInteractor);
-        presenter.attachView(recordingView(SearchResultView.class, calls), new CompositeDisposable());
-
         // a wrong code is refused: the server's message shows on the code field and the search stays open
         presenter.joinEvent(makersMeetup, "MAKERS29");
         idleUntil(() -> names(calls).contains("showCodeError"));
@@ -66,10 +70,19 @@
         // search.
         assertFalse(names(calls).contains("closeSearchScreen"));
 
+        // Forget the refusal above, so that the checks below speak of the second join alone.
+        calls.clear();
         presenter.joinEvent(makersMeetup, "MAKERS30");
-        // The test ends once closeSearchScreen is recorded; that call is the only sign that the
-        // join worked.
+        // closeSearchScreen is the only sign that the join worked.
         idleUntil(() -> names(calls).contains("closeSearchScreen"));
-        presenter.detachView(false);
+        assertFalse(names(calls).contains("showCodeError"));
+    }
+
+    @Test
+    public void rightCodeJoinsOnTheFirstTry() throws Exception {
+        presenter.joinEvent(makersMeetup, "MAKERS30");
+        idleUntil(() -> names(calls).contains("closeSearchScreen"));
+        // The search closes without a refusal having been shown on the way.
+        assertFalse(names(calls).contains("showCodeError"));
     }
 }
